When a cashier taps an amount on a collection document row, the amount prompt opens with no keyboard. They must tap the field first, type the amount, then reach for the OK button on screen. The keyboard should come up with the prompt, and pressing Done on the keyboard should confirm the amount exactly as OK does. Entering many amounts in a row should not need extra taps.

In the kind 1 branch, the handler inflates the qty_input layout and finds the qty_item field. It sets a numeric input type with the decimal flag and the 12-key raw input type, then builds an AlertDialog whose OK button is wired to a DebtUpdateListener built from the adapter, the field, the holder and the clicked view. Nothing asks for the soft keyboard when the dialog appears, and nothing reacts to the keyboard's action key. The user has to focus the field by hand. After typing, the action key either does nothing useful or just moves focus, and the amount is only applied through the on-screen OK button.

I want two behaviours. The first is that the keyboard shows as soon as the prompt opens. I will ask for focus on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window exists once create() has returned, so this goes between create() and show(). The second is that the field declares IME_ACTION_DONE, and an editor action listener on it reacts to that action. The listener could build a fresh DebtUpdateListener and call it directly. Instead I will have it perform a click on the dialog's positive button. That runs the same DebtUpdateListener with the same dialog and button arguments, and it also lets AlertDialog dismiss itself as it does after OK. A direct call would skip that dismissal and would need the button id passed in by hand. Two paths into the update logic would also be able to drift apart.

The listener needs a final reference to the dialog, so alertDialog becomes final. The file uses no lambdas, so an anonymous TextView.OnEditorActionListener fits. This needs new imports for KeyEvent, WindowManager, EditorInfo and TextView. getButton returns null before show(), but the editor action can only fire once the dialog is visible, so the button is there by then.

Edge cases. Only IME_ACTION_DONE is handled and true is returned for it; any other action id returns false and keeps the default behaviour. A hardware Enter key normally arrives with IME_NULL, so it behaves as it does today, and I keep that out of scope. An empty or malformed entry reaches DebtUpdateListener exactly as it would through OK, so validation stays where it is. The cancel button and setCancelable(true) are untouched, and no caller changes. The CollectionDocAdapter still constructs the handler with itself and its holder, and the other kinds do not take this branch.

Example: a user taps an amount, types 12.5 and presses Done. Today Done does not confirm, and the amount is applied only after tapping OK. With the new lines, Done clicks OK: DebtUpdateListener receives the field holding "12.5" and the dialog closes. A test should open the kind 1 prompt and check that the field has focus. It should send IME_ACTION_DONE and assert that the positive listener ran once and the dialog is no longer showing. It should also send a different action id and assert that the dialog stays open.

@@ -12,12 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.syleza.aurorasfa.R;
 import com.syleza.aurorasfa.activities.SCHM_CONTACT_LISTActivity;
@@ -84,6 +88,8 @@
                 // such as 12.5.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 editText.setRawInputType(Configuration.KEYBOARD_12KEY);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.requestFocus();
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.context);
                 dialogBuilder.setView(promptsView);
@@ -96,7 +102,21 @@
                         adapter.context.getString(R.string.cancelText),
                         DialogButtonListener.CANCEL_ALT);
 
-                AlertDialog alertDialog = dialogBuilder.create();
+                final AlertDialog alertDialog = dialogBuilder.create();
+                // The keyboard opens together with the prompt, and the Done key confirms the
+                // amount through the OK button, so it runs the same listener and closes the dialog.
+                alertDialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 alertDialog.show();
                 return;
             }
